In the voucher detail rows, the order id, deducted amount and date of use each spell out the same steps for looking up a string resource and formatting it with Locale.CHINA. The locale has to be repeated correctly every time, and the one differing value is hard to spot. State that rule once in the view holder, and keep every displayed text exactly as it is today.

In bind, three labels are built the same way: getString fetches a resource by name, and format is called on the result with Locale.CHINA and one value. The pattern is laid out differently each time. The order id goes through a local, orderIdStr, that is used only once, the amount fits on one continuation line, and the date nests timeMillis2Time inside format across several lines. What really differs between the labels is a resource name and a value, and that is hard to see. A fourth label, or a change of locale, would mean repeating or editing the whole chain, and a forgotten Locale.CHINA would silently fall back to the device's default locale.

I put the chain into one private function in the view holder, formatLabel, which takes the resource name and the value. It sits next to bind because only these labels need it and getString is already called from this class. I could move it to the base holder, but that would push the Locale.CHINA choice towards other adapters, which this change has no reason to touch. A vararg parameter is also possible, but each of the three calls passes exactly one value, so a single parameter is enough. The toast text stays on plain getString, since it is not formatted at all.

The parameter type needs care. The amount is divided by 100, not 100.0, so the result keeps the type of amount, and the resource's format specifier has to match that type. If formatLabel took a Double or a String, the conversion could change the text or make format throw. Typing the value as Any? passes it on just as the format call's own arguments do today. It also accepts a null wherever format accepts one now. I note this in a comment on the function, because narrowing the type later would look harmless.

For example, with an amount of 1250 of an integer type, the present lines pass 12 to the cf_use_low_buckle_money format, and the new lines pass the same 12, still as an integer. With uesTime at 1699920000 held as a Long, both versions multiply by 1000 and format 1699920000000 as yyyy.MM.dd, which should give 2023.11.14 in UTC, and that text goes into cf_use_detailed_time. The only difference is that the date is now computed before getString runs instead of after it. Neither call uses the other's result, so the label is unaffected.

A test should bind one item and compare all three label texts with the resources formatted using Locale.CHINA. It should include an amount that is not a multiple of 100, so that a change to the division or to the value's type shows up. It is also worth running under a default locale with different digits, such as an Arabic one, to pin down that the labels do not follow the device setting. The adapter's constructor is untouched, so CFMyVoucherDetailedFragment keeps creating it from orderList as it does now.

@@ -37,24 +37,17 @@
             findViewByStringId("cfSplitVoucherDetailItemPriceLabel")
 
         override fun bind(item: CFMyVoucherDetailedInfo, position: Int) {
-            val orderIdStr =
-                getString("cf_order_detailed_id_format").format(Locale.CHINA, item.orderId)
-            orderId.text = orderIdStr
+            orderId.text = formatLabel("cf_order_detailed_id_format", item.orderId)
             // The amount is divided by 100 rather than 100.0 as in the sibling adapters, so the
             // value given to the "cf_use_low_buckle_money" format takes the type of amount.
-            orderPrice.text =
-                getString("cf_use_low_buckle_money").format(Locale.CHINA, item.amount / 100)
+            orderPrice.text = formatLabel("cf_use_low_buckle_money", item.amount / 100)
 
             // uesTime is scaled by 1000 and formatted as date only (year.month.day), then inserted
             // into the "cf_use_detailed_time" resource.
-            paymentDate.text =
-                getString("cf_use_detailed_time").format(
-                    Locale.CHINA,
-                    CFDateUtil.timeMillis2Time(
-                        "yyyy.MM.dd",
-                        item.uesTime * 1000
-                    )
-                )
+            paymentDate.text = formatLabel(
+                "cf_use_detailed_time",
+                CFDateUtil.timeMillis2Time("yyyy.MM.dd", item.uesTime * 1000)
+            )
             // The raw orderId is copied, not the formatted label, and the toast text comes from
             // the "cf_copy_success" resource.
             copy.setOnClickListener {
@@ -65,5 +58,11 @@
             }
         }
 
+        // Formats the string resource named stringId with value, always in Locale.CHINA. value is
+        // Any? so that it reaches the format with its own type, which the resource's format
+        // specifier has to match.
+        private fun formatLabel(stringId: String, value: Any?): String =
+            getString(stringId).format(Locale.CHINA, value)
+
     }
 }
